A factory of this kind can only be asked what it builds by calling get. That resolves every lazy dependency and constructs the whole object graph. A container that wires these factories cannot check a binding cheaply. It cannot confirm beforehand that the inner factory given to the Analytics form really yields a Repository. It also cannot tell what a kind byte passed to the four-argument constructor will produce. Callers need a side-effect-free way to learn the class a factory, or a bare kind byte, builds, and it must agree with get exactly.

Today the only behaviour this class exposes is get. It reads the kind byte, casts first, second and valueState to whatever that kind needs, and returns a fresh BiometricCryptoHelper, ScopedLogger, AuthViewModel, Repository or Analytics. Each call pulls values out of LazyValue instances and allocates, and kinds 1, 3 and the default branch also call other factories. Case 2 even allocates a new CharArrayUtil on every call. Nothing is cached, so "what does this produce?" costs a full construction.

That matters most where the class's own comments already describe a constraint. The kind-4 constructor states that the inner factory must be kind 3, because only that branch produces the Repository the default branch casts to. Nothing lets a caller check this except reading the public kind field or building an Analytics and watching whether the cast fails. The four-argument constructor lets the caller choose the kind byte. Its comment only says that branches 0 and 3 use that form and need a LazyValue second argument. A caller holding a byte has no way to map it to a product type without reading the switch.

So I want a pure query that answers the question from the kind byte alone. I plan two overloads. A static producedType(byte kind) suits callers that have a byte but no factory yet. An instance producedType() delegates with this.kind. The static form is what makes the four-argument constructor easier to use safely. The instance form is what a container asks of an existing factory, for example inner.producedType() before passing inner to the kind-4 constructor.

The mapping has to mirror get exactly, including its fall-through. In get, cases 0 to 3 are explicit and everything else reaches the default branch that builds an Analytics. So producedType returns BiometricCryptoHelper.class for 0, ScopedLogger.class for 1, AuthViewModel.class for 2 and Repository.class for 3. Every other byte gives Analytics.class, not just 4. If it threw for unknown bytes, it would disagree with what get actually attempts for them. I will also leave a short comment above default in get, so anyone who adds a kind there knows the second switch must follow.

I thought about alternatives the code itself suggests. One is giving get a more specific return type per kind, but a single get returning Object is what the Factory interface requires, and five types cannot share one signature. Another is making the kind-4 constructor check inner.kind == 3 and throw. That changes what the constructor accepts today, and it only covers one of the five forms. A third is exposing the kind byte with named constants. Callers would still need a table from byte to class, and that table is exactly what the new method supplies. A query leaves every existing path untouched.

Edge cases: the method reads only this.kind, which is final and set by every constructor. It never touches first, second or valueState, so it cannot throw, even for a factory whose dependencies would make get fail. The byte is signed, so negative values such as (byte) -1 also land in default and report Analytics.class, consistent with get. It reports the class get would try to build, not a promise that get will succeed. A four-argument factory built with byte 1 reports ScopedLogger.class even though get would then fail its casts, because the byte constructor does not store a ScopeHolderProvider in first. I will word the Javadoc so it claims only the branch mapping.

Two examples. Take a factory built with the four-argument constructor and b = 3. Today the only way to learn its product is get. That calls ScopedFactory.get on first, getValue on both lazies and constructs a Repository with the byte 26. With the new lines, producedType() returns Repository.class and none of that runs. Now take b = 7. Today get falls into the default branch and casts lazy.getValue() to ThemeHolder. For a factory of that form, valueState probably holds something else, so the call probably ends in a ClassCastException. With the new lines, producedType((byte) 7) returns Analytics.class, naming the branch get would take. The caller can see before construction that the byte does not select the intended form.

Besides the new methods, three comments need attention. The header comment describes get as the class's behaviour, so it should mention the new query and that the query constructs nothing. The kind-4 constructor comment should say the Repository requirement can be checked with inner.producedType(). The four-argument constructor comment should point callers to the static form for a chosen byte. No existing signature, field or get result changes, so current callers keep compiling and behaving as before.

A test should pin the mapping against get itself, not against a copied table. For each kind that can be built correctly, it should construct a factory with valid stubs and assert that get().getClass() equals producedType(). It should also assert that producedType((byte) 4), producedType((byte) 5) and producedType((byte) -1) all return Analytics.class. Last, it should show that calling producedType() on a factory whose lazies would throw on getValue returns normally, which proves the query resolves nothing.

@@ -3,6 +3,8 @@
  * first, second and valueState mean different dependencies for each kind, and get casts them to
  * match. Every get call resolves its dependencies again and returns a new instance. getClass calls
  * throw NullPointerException when a required dependency is null, before anything is constructed.
+ * producedType reports the class that get builds for a kind without resolving or constructing
+ * anything, so a caller can check a binding before using it.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kind 4 is the default branch of get. The inner factory must be kind 3, because only that
-     * branch produces the Repository this branch casts to.
+     * branch produces the Repository this branch casts to. A caller can confirm this beforehand:
+     * inner.producedType() must be Repository.class.
      */
     public ComponentFactory2(LazyValue lazy, ComponentFactory2 inner, ScopedFactory scopedFactory) {
         this.kind = (byte) 4;
@@ -39,7 +42,8 @@
 
     /**
      * The caller chooses the kind. Both branches that use this form, 0 and 3, need the second
-     * argument to be a LazyValue.
+     * argument to be a LazyValue. producedType(b) tells which class a given kind byte builds,
+     * before the factory is constructed.
      */
     public ComponentFactory2(Factory factory, LazyValue lazy, LazyValue lazy2, byte b) {
         this.kind = b;
@@ -101,6 +105,7 @@
                 pinVaultManager.getClass();
                 return new Repository(vault, preferences, pinVaultManager, (byte) 26);
             }
+            // Kinds other than 0 to 3 all land here; producedType maps them to Analytics as well.
             default: {
                 ThemeHolder themeHolder = (ThemeHolder) lazy.getValue();
                 // Calls the inner factory each time, so every Analytics gets a new Repository.
@@ -111,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that get builds for the given kind, without resolving any
+     * dependency or constructing anything. Like get, every kind other than 0 to 3 maps to the
+     * default branch and so to Analytics. It names the branch only; get may still fail if the
+     * fields do not hold what that branch casts them to.
+     */
+    public static Class<?> producedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BiometricCryptoHelper.class;
+            case 1:
+                return ScopedLogger.class;
+            case 2:
+                return AuthViewModel.class;
+            case 3:
+                return Repository.class;
+            default:
+                return Analytics.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object that get builds for this factory's kind. Unlike get, it
+     * touches none of first, second or valueState, so it constructs nothing and never throws.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
 }
